ScanNoticeContent takes an integer kind, and only 0 and 1 mean anything: the troubleshooting text and the BETA notice for generic controllers. Today any other number is accepted without complaint and the card shows the BETA notice, so a mistaken kind puts the wrong advice on the Bluetooth screen and nothing points to the mistake. An unknown kind should be refused with an IllegalArgumentException that states the value, at the moment the content is created rather than while the card is being drawn. Both existing cards must keep their present text and styling.

The constructor stores whatever integer it is given, and invoke later asks only whether this.kind == 0. Everything that fails that test lands in the else branch, which emits the two BETA paragraphs. The class comment names kind 0 and kind 1 and nothing else, so the documented contract is narrower than what the code accepts. The gap is that the else branch stands for "every other integer" when it is meant to stand for kind 1.

Take new ScanNoticeContent(2). Under the present lines it constructs normally, kind holds 2, the comparison with 0 is false, and the card tells the user that generic controller support is in BETA. The same happens with -1. Under the new lines both calls throw IllegalArgumentException, with the messages "Unknown scan notice kind: 2" and "Unknown scan notice kind: -1". A valid value such as 1 passes the check, is stored as before, and reaches the same two paragraphs.

I put the check in the constructor because kind is final: once construction succeeds, the value cannot turn bad. The alternative the code suggests is to reject an unknown kind at the branch inside invoke. That is the worse place. By then the column node has been started, and current.endGroup(true) after the branch has to close it. An exception thrown between the two would leave that group open, and it would surface while the card is drawn, well away from the line that passed the wrong number.

I also considered mapping unknown kinds to one of the two texts on purpose, or showing an empty card. Either would keep the screen running, but it would keep the mistake hidden too. The kind is a choice made by the programmer, not something a user types or a device reports, so a prompt failure serves better than a guess. An enum would rule out bad values altogether, but it would change the constructor's signature and the type of the public kind field, which is more than this problem calls for.

The two accepted values get names, TROUBLESHOOTING and BETA, so that the check, the branch and the class comment all refer to the same thing. They are compile-time int constants equal to 0 and 1, which lets them serve as case labels and leaves the number form valid. ScanDefaults creates its two cards with 0 and 1 in static fields, and those calls compile and behave as they do now. A wrong number there would fail when that class initialises, which is early and hard to miss.

In invoke the if and else become a switch with one case per kind. With the constructor check in place a bare else would already be correct, but it would keep the catch-all that caused the trouble: if a third kind were admitted later, it would quietly inherit the BETA text. With explicit cases it gets no text that belongs to another card. I leave out a default that throws, since it could not be reached today and would sit in the very stretch where throwing leaves the group open. A short comment says why it is absent.

The Text calls keep their arguments exactly, including the trailing integers and the null style on the first BETA paragraph, while the troubleshooting paragraph and the second BETA paragraph still receive body. Only their indentation and a few line breaks differ. Each case ends in break, so control still arrives at the closing endGroup after either text. The comments at the top that describe the kind need to say that other values are refused, and the constructor should document its exception.

A test should pin down that 0 and 1 construct and report the same kind back, and that 2 and -1 throw IllegalArgumentException with the value in the message. Those cases need no composer, because the refusal happens before invoke is ever called. If a composition test setup is available, which I would still have to check, it is worth confirming that kind 0 emits one paragraph and kind 1 emits two, since a forgotten break is the one slip this shape invites.

@@ -1,21 +1,36 @@
 /*
  * Builds the card's padded column node by hand and then emits its text, so the node's slot writes
  * and group end must bracket every Text call. The kind chosen at construction picks between one
- * troubleshooting paragraph and the two BETA paragraphs.
+ * troubleshooting paragraph and the two BETA paragraphs; any other kind is refused right there,
+ * because throwing once the node is started would leave its group open.
  */
 package unnamed;
 
 import com.remotegamepad.R;
 
 /**
- * The content of the Bluetooth screen's two cards, a column padded 16 dp: kind 0 the
- * troubleshooting text, kind 1 the notice that generic controller support is in BETA. Takes the
+ * The content of the Bluetooth screen's two cards, a column padded 16 dp: kind 0
+ * ({@link #TROUBLESHOOTING}) the troubleshooting text, kind 1 ({@link #BETA}) the notice that
+ * generic controller support is in BETA. There is no other kind. When invoked, takes the
  * card's column scope, the composer and the changed flags.
  */
 public final class ScanNoticeContent implements Function3 {
+    /** The kind whose card holds the single troubleshooting paragraph. */
+    public static final int TROUBLESHOOTING = 0;
+
+    /** The kind whose card holds the two paragraphs on generic controller support. */
+    public static final int BETA = 1;
+
     public final int kind;
 
+    /**
+     * @param kind {@link #TROUBLESHOOTING} or {@link #BETA}
+     * @throws IllegalArgumentException if the kind is neither of the two
+     */
     public ScanNoticeContent(int kind) {
+        if (kind != TROUBLESHOOTING && kind != BETA) {
+            throw new IllegalArgumentException("Unknown scan notice kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -52,15 +67,20 @@
         // The theme's text style is applied to the troubleshooting paragraph and the second BETA
         // paragraph; the first BETA paragraph passes null and keeps the default style.
         TextStyle body = ((ThemeColors2) current.consume(TagSource.INSTANCE)).textColor;
-        if (this.kind == 0) {
-            TextKt.Text(StringResources.stringResource(R.string.bluetooth_troubleshooting_description, current), null,
-                    0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, body, current, 0, 0, 131070);
-        } else {
-            TextKt.Text("Generic Bluetooth controller support is currently in BETA.", null, 0L, 0L, null, null, 0L,
-                    0L, 0, false, 0, 0, null, current, 6, 0, 262142);
-            TextKt.Text("A generic controller may not work with all (PC) games. Instead use the Wi-Fi or USB"
-                    + " connection method or use additional (PC) software (like Steam) to configure as a supported"
-                    + " controller.", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, body, current, 6, 0, 131070);
+        // No default: the constructor admits only these two kinds.
+        switch (this.kind) {
+            case TROUBLESHOOTING:
+                TextKt.Text(StringResources.stringResource(R.string.bluetooth_troubleshooting_description, current),
+                        null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, body, current, 0, 0, 131070);
+                break;
+            case BETA:
+                TextKt.Text("Generic Bluetooth controller support is currently in BETA.", null, 0L, 0L, null, null, 0L,
+                        0L, 0, false, 0, 0, null, current, 6, 0, 262142);
+                TextKt.Text("A generic controller may not work with all (PC) games. Instead use the Wi-Fi or USB"
+                        + " connection method or use additional (PC) software (like Steam) to configure as a supported"
+                        + " controller.", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, body, current, 6, 0,
+                        131070);
+                break;
         }
         // Reached only when the body ran; the skip path returns before opening the node, so it
         // must not end the group.
